The picture at the top of the item details page is always cropped to a 16:9 strip, so for a tall or square preview a large part of the image never appears, and the page offers no way to see the rest. Let the user tap that picture to see the whole image, uncropped, over the page, and close it again with a tap or the back action. Taps on the sheet that overlaps the picture must not open it. Screen readers should announce the tappable picture by the item's name. The header otherwise looks as it does now, and outside callers of the header image get the same plain picture.

The header picture is drawn by headerImage with fillMaxWidth, an aspect ratio of 16f / 9f and ContentScale.Crop. That suits a banner, but it discards whatever does not fit the strip. People open this page to judge an item by its look, and the preview is probably the best evidence they have. Nothing on the picture responds to a tap today, so the cropped part simply cannot be reached from it.

A square 1024 by 1024 preview shows the loss. Crop scales it to the full width, and the 16:9 frame then covers 576 of its 1024 rows. With the default centre alignment, 224 rows vanish at the top and another 224 at the bottom. A 1080 by 1920 portrait image fares worse, with roughly 608 of 1920 rows visible. A preview that is already 16:9 loses nothing to the crop and only gains a separate view.

Switching the header itself to ContentScale.Fit would show everything, but it would leave empty bands beside tall pictures and change how every item whose preview is not 16:9 looks. Letting the header take the picture's own height would disturb the layout around it. I prefer to keep the banner as it is and open the whole image in a Dialog on demand. Dialog belongs to the Compose UI library this screen already uses, and it brings the back action and outside taps through onDismissRequest.

Inside the dialog the image fills the space the dialog gives it and uses ContentScale.Fit. In an area of 300 by 600 dp the square example is drawn at 300 by 300 dp with all its rows present, and the portrait example at about 300 by 533 dp. I give the image a definite area and do not let it wrap its content, because a painter that has not loaded yet may have no size of its own, and a zero-sized image might never start loading. The cost is that the margins around the picture count as inside the dialog, so a tap anywhere on that area has to close it too. Making the whole image area clickable with the same dismiss callback covers that.

Both views must load the same picture. The present code takes item.previewUrl and prepends the storage folder when the value matches ApiEndpoints.fileNamePattern, all inside headerImage. Repeating that in the dialog would leave two rules to keep in step, so I let the existing lines become a small private function that returns the resolved address, and both composables ask it. A bare name that matches the pattern gets the folder in both places, and any other value, such as a full address, passes through unchanged in both places.

The open flag is plain UI state, so it lives in detailsScreen as a remembered boolean that starts false. Routing it through the view model would mean a new action and a new state field for something the model has no interest in. The price is that the picture closes if the composition is rebuilt, for example when the activity is recreated, which I find acceptable for a passing view. The dialog opens in its own window and adds nothing to the scrolling column, so I can compose it beside the flag.

The overlap with the sheet needs care. detailsContent is drawn 144 dp higher than its layout position, so it can lie on top of the picture. Its Column has a background but nothing that takes pointer input, and in Compose a background alone does not stop a touch from reaching a sibling below. Once the picture is clickable, a tap on an empty part of the sheet could open it. An empty pointerInput on the sheet, placed after the offset so it follows the drawn position, makes the sheet the target of those touches. It consumes nothing, so buttons inside it and scrolling of the enclosing page keep working.

Accessibility changes as well. The header's contentDescription is null, which is fine for decoration but leaves a tappable element without a name. I let headerImage take a modifier and a description, both with defaults that match the present behaviour, and detailsScreen passes the click and item.name. The enlarged picture uses the item's name too.

Java code reaches this picture through HeaderImage with only a composer and a changed value. Because the new parameters of headerImage are optional, that route still draws the 16:9 cropped picture with no click and no description. No signature that the Java side uses has to move.

A UI test should open the page, tap the node described by the item's name and check that a second image node with that name appears, then dismiss it once by tapping it and once with back. Another should tap an empty spot of the sheet where it covers the picture and check that nothing opens. For the address, one preview value that matches the pattern and one that does not should each resolve as they do now. I would also check by eye that a tall picture shows its top and bottom edges in the dialog.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -71,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -258,6 +260,20 @@
         // currentOrThrow fails if this composable runs outside a Voyager navigator. The back
         // button needs the navigator to pop this screen.
         val navigator = LocalNavigator.currentOrThrow
+
+        // Set by a tap on the header image. The dialog opens in its own window, so it takes no
+        // space in the page below.
+        var isImageOpen by remember {
+            mutableStateOf(false)
+        }
+        if (isImageOpen) {
+            fullImageDialog(
+                onDismiss = {
+                    isImageOpen = false
+                },
+            )
+        }
+
         val scrollState = rememberScrollState()
 
         Column(
@@ -276,7 +292,12 @@
                 // The enclosing Box is offset down by 0.3 of the scroll value. After a scroll of
                 // 200, the header moves 60 dp down while the content moves up, so the image
                 // appears to scroll slower than the page.
-                headerImage()
+                headerImage(
+                    modifier = Modifier.clickable {
+                        isImageOpen = true
+                    },
+                    contentDescription = item.name,
+                )
 
                 // header elements fade out while scrolling
                 val titleAlpha = minOf(1f, 1f - scrollState.value / 100f)
@@ -348,6 +369,8 @@
         Column(
             modifier = Modifier
                 .offset(0.dp, (-144).dp)
+                // Keeps taps on the sheet from reaching the clickable header image under it.
+                .pointerInput(Unit) {}
                 .background(
                     MaterialTheme.colors.background,
                     RoundedCornerShape(
@@ -518,10 +541,9 @@
     }
 
     /**
-     * Header image
-     */
-    @Composable
-    fun headerImage() {
+     * Address of the item's image, shared by [headerImage] and [fullImageDialog]
+     */
+    private fun headerImageUrl(): String {
         // The preview value is used as the image source unchanged, unless it matches
         // ApiEndpoints.fileNamePattern.
         var imageUrl = item.previewUrl
@@ -533,20 +555,59 @@
             imageUrl = "https://storage.googleapis.com/example-bucket/texs/img/" + imageUrl
         }
 
+        return imageUrl
+    }
+
+    /**
+     * Header image
+     */
+    @Composable
+    fun headerImage(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+    ) {
         val painter = rememberImagePainter(
-            data = imageUrl,
+            data = headerImageUrl(),
         )
 
         // The image is 16:9 at full width and cropped. In the 320 dp header box it is drawn from
         // the top-left, under the buttons and the title.
         Image(
             painter = painter,
-            contentDescription = null,
-            modifier = Modifier
+            contentDescription = contentDescription,
+            modifier = modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f),
             contentScale = ContentScale.Crop,
         )
+    }
+
+    /**
+     * Whole header image in a dialog, closed by a tap or the back action
+     */
+    @Composable
+    fun fullImageDialog(
+        onDismiss: () -> Unit,
+    ) {
+        val painter = rememberImagePainter(
+            data = headerImageUrl(),
+        )
+
+        Dialog(
+            onDismissRequest = onDismiss,
+        ) {
+            // The image area fills the dialog, so the margins around a fitted picture belong to it
+            // and a tap on them closes the dialog too.
+            Image(
+                painter = painter,
+                contentDescription = item.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .clickable(onClick = onDismiss),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 
     /**
